Loading and saving the From and To dates in the summary panel repeats the same steps for each date. Each date is looked up by its preference key and copied into or out of its picker, with a fallback to the current date when nothing is stored. Keep one copy of that logic, so the two dates cannot drift apart and a future date field costs one line.

Today loadParams handles the From and To pickers with two blocks that are the same apart from the key and the widget. Each block gets a PreferenceValue for RP_SUM_INTERVAL_DATE_FROM or RP_SUM_INTERVAL_DATE_TO. If a value is stored, it casts it to Date, wraps its millis in a DateTime2 and passes that to LayoutFactory.setDate. If nothing is stored, it passes a new DateTime2 instead. saveParams mirrors this with two pairs of lines that read each picker through LayoutFactory.getDate and store dt.toDate() under the matching key, reusing a local dt. The comment in loadParams even admits the duplication when it says the To date "is handled the same way". The duplication is small, but it is where a fix to one date gets missed on the other, such as a change to the fallback.

I will pull each direction into a private helper that takes the preference key and the DateTime widget. loadDate fetches the value once, picks either the stored date or a fresh DateTime2, and calls LayoutFactory.setDate once. Calling setDate once instead of in both branches also flattens the if/else. saveDate is a one-line write of LayoutFactory.getDate(widget).toDate() under the key. loadParams and saveParams then call each helper twice, keeping the From-then-To order. The surrounding steps stay where they are: the range selection before the dates, applyBenchmark after them, and the benchmark handling after the dates in saveParams.

I considered a broader helper that also covered the interval-type and range keys, or one that took both pickers at once. Both mix concerns: the range and type keys hold strings with their own conversions. A single key-plus-widget parameter pair is what actually repeats, so that is the unit to extract. The helper parameter type is the key's type. It is probably the PreferenceKey enum, since every call passes PreferenceKey constants straight to Preferences.get and Preferences.set. That still has to be checked when compiling.

Behaviour should not change. For a stored From date of 2024-03-10 00:00, the old code and the new loadDate both build new DateTime2(millis) and set the picker to 10 March. For a missing To date, both set the picker from new DateTime2(), which is today. On save, a picker showing 5 March is stored as the Date from toDate() under the same key, so the stored format loadParams reads back is unchanged. The local val in loadParams is still needed for the range lookup, but it is no longer reassigned. The helpers still read the portfolio through listener, so the rule that setListener comes first still holds for loadParams and saveParams. The comment about the fallback moves to the helper's doc so it stays true.

A test should pin down the round trip. Saving pickers set to two distinct dates and then loading should restore both pickers to those dates, each under its own key, not swapped. Clearing the params and loading should set both pickers to today.

@@ -248,26 +248,32 @@
         RangeType rt = ReportControls.rangeByName(s);
         selectRange(rt);
 
-        val = Preferences.get(listener.getPortfolio(), PreferenceKey.RP_SUM_INTERVAL_DATE_FROM);
-        // With no stored date, the picker is set from a new DateTime2 instead; the To date is
-        // handled the same way.
+        loadDate(PreferenceKey.RP_SUM_INTERVAL_DATE_FROM, getFromDate());
+        loadDate(PreferenceKey.RP_SUM_INTERVAL_DATE_TO, getToDate());
+        applyBenchmark();
+    }
+
+    /**
+     * Sets the picker from the date stored under the key. With no stored date, the picker is set
+     * from a new DateTime2 instead.
+     */
+    private void loadDate(PreferenceKey key, DateTime widget) {
+        PreferenceValue val = Preferences.get(listener.getPortfolio(), key);
+        DateTime2 date;
         if (val.getValue() != null) {
             Date d = (Date)val.getValue();
-            DateTime2 date = new DateTime2(d.getTime());
-            LayoutFactory.setDate(date, getFromDate());
-        } else {
-            LayoutFactory.setDate(new DateTime2(), getFromDate());
-        }
-
-        val = Preferences.get(listener.getPortfolio(), PreferenceKey.RP_SUM_INTERVAL_DATE_TO);
-        if (val.getValue() != null) {
-            Date d = (Date)val.getValue();
-            DateTime2 date = new DateTime2(d.getTime());
-            LayoutFactory.setDate(date, getToDate());
-        } else {
-            LayoutFactory.setDate(new DateTime2(), getToDate());
-        }
-        applyBenchmark();
+            date = new DateTime2(d.getTime());
+        } else {
+            date = new DateTime2();
+        }
+        LayoutFactory.setDate(date, widget);
+    }
+
+    /**
+     * Stores the picker's date under the key, in the form loadDate reads back.
+     */
+    private void saveDate(PreferenceKey key, DateTime widget) {
+        Preferences.set(listener.getPortfolio(), key, LayoutFactory.getDate(widget).toDate());
     }
 
     @Override
@@ -291,11 +297,8 @@
 
         Preferences.set(listener.getPortfolio(), PreferenceKey.RP_SUM_INTERVAL_RANGE, getRangeType().name());
 
-        DateTime2 dt = LayoutFactory.getDate(getFromDate());
-        Preferences.set(listener.getPortfolio(), PreferenceKey.RP_SUM_INTERVAL_DATE_FROM, dt.toDate());
-
-        dt = LayoutFactory.getDate(getToDate());
-        Preferences.set(listener.getPortfolio(), PreferenceKey.RP_SUM_INTERVAL_DATE_TO, dt.toDate());
+        saveDate(PreferenceKey.RP_SUM_INTERVAL_DATE_FROM, getFromDate());
+        saveDate(PreferenceKey.RP_SUM_INTERVAL_DATE_TO, getToDate());
 
         String benchmark = getBenchmarkSymbol();
         // The "all" entry gives null, and then the key is removed instead of stored.
